The followed-authors empty state always shows its action button. It is made visible once when the binding is built, and nothing afterwards can hide it. Pages that should not offer adding authors need a way to hide that button and to show it again.

The constructor calls `layoutEmptyStateAuthors.btnAction.setVisibility(View.VISIBLE)` once, and its own comment says nothing later changes it. `executeBindings` only switches the empty state's root between `VISIBLE` and `GONE`, based on the authors count. The fragment gives the button its text and a click listener. A screen that should show the empty message without the "add author" call to action therefore has to reach into `layoutEmptyStateAuthors.btnAction` directly. There is no supported option on the binding for this.

I could make this a full binding variable with a new dirty bit, handled in `executeBindings`. That would also mean widening the masks and rewriting their "covers every bit" comments. Nothing else in the bindings depends on the button, so I prefer a plain property. `setAddAuthorActionVisible(boolean)` stores the choice in a field and applies it to the button at once, and `isAddAuthorActionVisible()` reads it back. The field starts as `true`, so a binding that never calls the setter behaves exactly as today. The constructor keeps its call that shows the button. I only reword its comment, because the button can now change later.

Rebinds never touch `btnAction`. They only toggle `layoutEmptyStateAuthors.root`, and the button sits inside that root. So a hidden button stays hidden when the empty state comes and goes. The setter can be called before or after the count arrives. For example, with the count at 0 and no call to the setter, the empty state shows its message and a visible button, as now. After `setAddAuthorActionVisible(false)`, the same count of 0 shows the message with the button `GONE`. A later count of 3 hides the whole empty state, and a return to 0 brings it back still without the button. Calling the setter with `true` restores `View.VISIBLE`.

A test should check three things: a fresh binding reports `true` and shows the button; after `false` the button is `GONE` and stays so across `invalidateAll` and `executeBindings`; after `true` it is `VISIBLE` again. The setter touches a view, so callers should use it on the main thread, as they already do for the other views.

@@ -65,7 +65,7 @@
     layoutEmptyState = ListsEmptyState.bind((View) bindings[5]);
     layoutEmptyStateAuthors = ListsEmptyState.bind((View) bindings[6]);
     txtAuthorsTitle = (TextView) bindings[7];
-    // Shown once at construction; nothing later in this class changes it.
+    // Shown at construction; rebinds leave it alone, and only setAddAuthorActionVisible changes it.
     layoutEmptyStateAuthors.btnAction.setVisibility(View.VISIBLE);
     setRootTag(root);
     invalidateAll();
@@ -91,6 +91,21 @@
       mDirtyFlags |= 0x2L;
     }
     super.requestRebind();
+  }
+
+  private boolean mAddAuthorActionVisible = true;
+
+  public boolean isAddAuthorActionVisible() {
+    return mAddAuthorActionVisible;
+  }
+
+  /**
+   * Shows or hides the action button of the authors empty state, for pages that should not offer
+   * adding authors. The button is shown by default and keeps this setting across rebinds.
+   */
+  public void setAddAuthorActionVisible(boolean visible) {
+    mAddAuthorActionVisible = visible;
+    layoutEmptyStateAuthors.btnAction.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
